While an image is being fetched for a Weex drawable target, any partial result Phenix delivers on the way is thrown away, so the target stays as it was until the final bitmap arrives. On slow connections that can leave an area blank although something usable is already in hand. An app should be able to choose, when it creates the loader, to have these partial results displayed until the final image replaces them. A partial result must never overwrite the final image of the same fetch. Apps that do not ask for this must see exactly today's behaviour.

The success listener is where the decision is made today. In `applyDrawable` it takes the drawable from the event and goes on only when the drawable is non-null and `isIntermediate()` is false. So when Phenix reports an intermediate bitmap, the listener already holds something it could draw and deliberately drops it. The comment there says as much: only the final image is set.

That is a sensible default, because a coarse bitmap followed by a sharp one is a visible change some screens will not want. What is missing is a choice. Neither the loader nor the listener has any setting for this, so an app that would rather show a rough picture early than nothing has no way to say so short of writing its own loader.

The choice belongs on the loader, made when it is constructed. A loader instance is probably registered once with Weex and then used for every target, so a fixed value per instance suits how it is used, and a final field cannot change between the call to `setDrawable` and the moment the posted work runs. I considered putting the choice in the `DrawableStrategy` argument, since its width and height already shape the fetch, but that type belongs to Weex and is not mine to extend. A mutable setter would work too, but then two fetches from one loader could behave differently depending on timing, which nobody needs.

Adding a constructor that takes a boolean removes the implicit no-argument one, and code that creates the loader with no arguments has to keep compiling. I therefore declare that constructor explicitly and have it pass `false`. `DrawableSuccListener` is a public class with a public one-argument constructor, so I treat it the same way: the existing signature stays and means no intermediate images, and a second one takes the flag. The fetch in `setDrawable` uses the two-argument form with the loader's own value.

Relaxing the condition alone is not quite enough. Today an intermediate event has no effect whenever it turns up, so its order relative to the final one is irrelevant. Once such events can reach the target, one that arrives after the final image would swap the good picture for a rough one. I have not established that Phenix always delivers them in order, and guarding against it is cheap: the listener remembers that a final drawable has arrived and ignores intermediate ones from then on. A new listener is made for every fetch, so this memory never leaks from one load into the next.

Take a fetch that delivers an intermediate bitmap A and then a final bitmap B to a `StaticTarget`. Under the present lines A fails the `!imageSuccessEvent.isIntermediate()` test and nothing is set, then B is given fill gravity and set. With the option on, A passes because the flag is true and no final has been seen, so the target gets A and then B. With the option off, A is still rejected and only B is set, exactly as now.

Now take the reverse order with the option on: B arrives first, sets `finalReceived`, and is shown; A then arrives, the condition is false, and the target keeps B. A null drawable still changes nothing in any mode. A final event carrying a null drawable does not set the marker either, so an intermediate picture already displayed stays, and a later usable one may still be shown. That seems better than freezing on nothing.

Intermediate images go through the same path as final ones: `Gravity.FILL`, the `StaticTarget` check, and `setDrawable(drawable, true)`. I see no reason to treat them differently, and sharing the path means the final bitmap replaces the rough one under the same gravity. A target of another kind is still not updated, whatever the option says.

Two things remain to be aware of. The marker is a plain field, which is fine if the events of one fetch are delivered one after another on the same thread, as is probably the case since the listener touches the target directly; that is worth checking. Also, if a target is given a second url while the first fetch is running, results of the first can still land on it. That already holds for final images, and the option only adds intermediate ones to it, so I leave it alone here. The class comment and the comment above the condition both say that only final bitmaps are set, so both need rewording.

Tests should drive `applyDrawable` with a fake `StaticTarget`. With the one-argument constructor, an intermediate event leaves the target untouched and a final one sets it. With the flag true, intermediate then final sets both in order, final then intermediate sets only the final, and a null drawable sets nothing.

@@ -2,9 +2,10 @@
  * Loads images into Weex drawable targets through Phenix. setDrawable posts its work to the UI
  * thread. There, an empty url clears a static target, and any other case starts a size-limited
  * Phenix fetch. The fetch's success listener, DrawableSuccListener, sets the final bitmap with
- * fill gravity on static targets. Each method first reads its class's $ipChange field; when that
- * holds an IpChange, the call and its arguments are forwarded to it instead of running the
- * method's own body.
+ * fill gravity on static targets. A loader created with showIntermediate also sets the
+ * intermediate bitmaps that arrive before the final one. Each method first reads its class's
+ * $ipChange field; when that holds an IpChange, the call and its arguments are forwarded to it
+ * instead of running the method's own body.
  */
 package app.media;
 
@@ -21,6 +22,27 @@
 
 public class WeexDrawableLoader implements IDrawableLoader {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Whether intermediate bitmaps are shown until the final one arrives.
+     */
+    private final boolean showIntermediate;
+
+    /**
+     * Creates a loader that sets only the final image of each fetch.
+     */
+    public WeexDrawableLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can also show the intermediate images of a fetch.
+     *
+     * @param showIntermediate true to set intermediate images until the final one arrives, false
+     *                         to set only the final image
+     */
+    public WeexDrawableLoader(boolean showIntermediate) {
+        this.showIntermediate = showIntermediate;
+    }
 
     public static class DrawableSuccListener implements ResultListener<ImageEvent> {
         public static transient volatile IpChange $ipChange;
@@ -29,17 +51,35 @@
          */
         private DrawableTarget target;
 
+        /**
+         * Whether intermediate bitmaps are set on the target as well as the final one.
+         */
+        private final boolean showIntermediate;
+        /**
+         * Set once a final drawable has arrived, so a late intermediate one cannot replace it.
+         */
+        private boolean finalReceived;
+
         public DrawableSuccListener(DrawableTarget target) {
+            this(target, false);
+        }
+
+        public DrawableSuccListener(DrawableTarget target, boolean showIntermediate) {
             this.target = target;
+            this.showIntermediate = showIntermediate;
         }
 
         public boolean applyDrawable(ImageSuccessEvent imageSuccessEvent) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 BitmapDrawable drawable = imageSuccessEvent.getDrawable();
-                // Intermediate results are skipped so only the final image is set; a null drawable
-                // also leaves the target unchanged.
-                if (drawable != null && !imageSuccessEvent.isIntermediate()) {
+                boolean intermediate = imageSuccessEvent.isIntermediate();
+                // Intermediate results are skipped unless showIntermediate is set, and always once
+                // a final drawable has arrived; a null drawable also leaves the target unchanged.
+                if (drawable != null && (!intermediate || (showIntermediate && !finalReceived))) {
+                    if (!intermediate) {
+                        finalReceived = true;
+                    }
                     drawable.setGravity(Gravity.FILL);
                     if (target instanceof StaticTarget) {
                         ((StaticTarget) target).setDrawable(drawable, true);
@@ -87,7 +127,7 @@
                         } else {
                             // strategy must be non-null on this path, since its width and height
                             // are read here to limit the decoded size.
-                            Phenix.instance().load(url).limitSize(null, strategy.width, strategy.height).notSharedDrawable(true).succListener(new DrawableSuccListener(target)).fetch();
+                            Phenix.instance().load(url).limitSize(null, strategy.width, strategy.height).notSharedDrawable(true).succListener(new DrawableSuccListener(target, showIntermediate)).fetch();
                         }
                     }
                 }
